The web-login tests only ever have one scanned code in play, so nothing shows that an answer belongs to the code whose screen gave it. If confirming or cancelling touched another open code, or an earlier refusal leaked into the next scan, every login-code case would still pass. Please cover several codes: two confirm screens open together and answered differently, and a new code confirmed after a declined one. When a confirm screen never opens, the tests should also say which code was left waiting instead of dying on a null pointer. Every existing check must stay.

The login-code flow is exercised here one code at a time. A case scans a single token, presses one button and reads the server's state for that same token. That proves an answer arrives, but says nothing about where else it might arrive. The whole point of a confirm token is to tie an answer to one waiting page, so this is the property I most want the tests to hold.

Take the cancel case with P5Q8. It presses the cancel button and polls until the state for P5Q8 reads declined. Suppose the app kept the confirm token in some shared place and always answered for the most recently scanned code. With only P5Q8 in existence, the most recent code is the right code, so the case passes. It would pass equally if one answer were applied to every code the server knows.

Two codes open at once separate those possibilities. I scan L3D5 and then Y7S2, and confirm the first while the second screen is still up. L3D5 must read confirmed, Y7S2 must read neither confirmed nor declined, and the second screen must not be finishing. Under the "latest scan wins" fault, the confirmation lands on Y7S2 and L3D5 is not confirmed, so the case fails at the first state check. Answering in scan order is deliberate: pressing the button on the newest screen first would hide exactly that fault.

Then the second screen is cancelled. Y7S2 must become declined, its screen must be finishing, and L3D5 must still read confirmed. The last assertion catches the opposite leak, where a later refusal overwrites an earlier acceptance. If the answer were stored once for all codes, L3D5 would now read declined.

The other new case is sequential: C6V1 is cancelled, and once the server has that refusal, F8J4 is scanned. Before anything is pressed, F8J4 must be unanswered, which rules out a refusal carried over into a new scan. After confirming, F8J4 reads confirmed and C6V1 still reads declined. This is the ordinary situation of a user who refuses one page and then scans another, so it deserves its own case rather than being squeezed into the two-screen one.

For the unanswered check I compare against the two known answers instead of naming the value expected of a waiting code. The present lines only show confirmed and declined being read from the module, and I do not want to guess what it reports in between. Asserting that the state is neither of them says what matters and does not tie the test to a detail of the stub. That check reads the state at one moment; it does not wait to see whether a stray answer turns up later.

Both cases rely on the server module recording state separately for each token. Since state takes the token as its argument, that is probably so, but it has to be checked in the module when the cases first run. If it turned out to hold a single value, the new cases would fail for a reason in the stub, and the stub would be the thing to mend.

The second weakness is how a missing confirm screen shows itself. The scanning helper polls up to 200 times with a 100 ms sleep, and then calls getStringExtra on whatever it has. If no activity is started, that is null, and the result is a null pointer exception after about twenty seconds of sleeping. With one scan per test a reader can at least guess which code was meant. With two scans in one test the exception no longer tells them apart without reading line numbers.

The ticket case has its own copy of that loop and the same ending: started stays null and getIntExtra throws. So I would rather have one wait for a confirm screen, used by both kinds of link, than mend two copies. It asserts that an intent arrived, with a message carrying the code, and then that the confirm token is "confirm-" followed by the code. For T7K2 a silent scan gives a null pointer exception under the present lines; under the new ones it gives an assertion failure reading "no confirm screen for T7K2".

Moving the token check into the shared wait loses nothing for the ticket case. The value compared is still confirm-T7K2, just built from the code instead of being spelled out. The check that type is 1 stays in the ticket case itself, because it is what distinguishes a ticket. The token is now compared before the type, which only matters for which failure is reported first if both are wrong.

I keep the assertion that the scanner is finishing in the login-code helper and do not move it into the shared wait. The ticket case does not make that claim today, and slipping it in through a helper would be a new requirement on ticket links that nobody has asked for. The same reasoning keeps the scan step as small as possible: it sets up a bare activity, hands the link to the handler and returns the activity, so the refused second ticket scan can use it too without implying that a confirm screen follows.

The sleep followed by idling the main looper appears in each of these loops, so it becomes one small step. The counts stay at 200 and the sleep at 100 ms, so slow machines get the same allowance as before. I considered a general wait that takes a condition object, but the loops watch different things, and anonymous classes for each would be longer than the loops they replace. Plain loops around a shared pause read better here.

The cancel wait is the one I must treat differently. Its loop sleeps up to 30 times and never idles the main looper, and right afterwards the case asserts that the screen is finishing. Idling there would let a finish that had only been posted to the looper go through, making the check weaker than it is. So the shared wait for a refusal keeps plain sleeps and the same limit, and asserts declined at the end. P5Q8 therefore goes through the same steps as now, and Y7S2 is held to the same strictness.

What remains is mostly to keep the descriptions honest. The class comment gains a sentence saying that an answer reaches only the code whose screen gave it, since the tests now stand behind that. The toast wait in the ticket case still accepts any toast and then compares its text, exactly as before. No production code is involved; if one of the new cases fails because of the app, it has found the fault it was written for.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 /**
  * A scanned web-login code opens the confirm screen with the server's confirm token;
  * confirming logs the web page in and adds the web file assistant conversation, cancelling answers no.
+ * With several codes scanned, an answer reaches only the code whose screen gave it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -62,20 +65,44 @@
     }
 
     /**
-     * Builds the login link from the token and polls up to 200 times at 100 ms for the started
-     * intent. The server's confirm token is "confirm-" followed by the scanned token, and the
-     * scanner must already be finishing.
-     */
-    private QrcodeLoginActivity scanned(String token) throws Exception {
+     * One polling step: sleeps 100 ms, then runs what the background work posted to the main looper.
+     */
+    private void pause() throws Exception {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the link to the handler on a fresh scanner activity and returns that activity.
+     */
+    private android.app.Activity scan(String link) throws Exception {
         android.app.Activity scanner = Robolectric.setupActivity(android.app.Activity.class);
-        new QrcodeResultHandler(scanner).handleResult("https://nx.share.example/weblogin?token=" + token, true);
+        new QrcodeResultHandler(scanner).handleResult(link, true);
+        return scanner;
+    }
+
+    /**
+     * Polls up to 200 times at 100 ms for the intent the scanner starts. The server's confirm
+     * token is "confirm-" followed by the scanned token or ticket.
+     */
+    private Intent waitConfirm(android.app.Activity scanner, String code) throws Exception {
         Intent confirm = null;
         for (int i = 0; i < 200 && confirm == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            pause();
             confirm = shadowOf(scanner).getNextStartedActivity();
         }
-        assertEquals("confirm-" + token, confirm.getStringExtra("confirmToken"));
+        assertNotNull("no confirm screen for " + code, confirm);
+        assertEquals("confirm-" + code, confirm.getStringExtra("confirmToken"));
+        return confirm;
+    }
+
+    /**
+     * Scans the login link built from the token and opens the confirm screen it leads to. The
+     * scanner must already be finishing by then.
+     */
+    private QrcodeLoginActivity scanned(String token) throws Exception {
+        android.app.Activity scanner = scan("https://nx.share.example/weblogin?token=" + token);
+        Intent confirm = waitConfirm(scanner, token);
         assertTrue(scanner.isFinishing());
         return Robolectric.buildActivity(QrcodeLoginActivity.class, confirm).setup().get();
     }
@@ -85,10 +112,25 @@
      */
     private void waitFinished(QrcodeLoginActivity activity) throws Exception {
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            pause();
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Cancelling is checked through the server's state, polled up to 30 times at 100 ms until it
+     * reads "declined". The main looper is not idled here.
+     */
+    private void waitDeclined(String token) throws Exception {
+        for (int i = 0; i < 30 && !"declined".equals(web.state(token)); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
+        }
+        assertEquals("declined", web.state(token));
+    }
+
+    private void assertUnanswered(String token) {
+        assertNotEquals("confirmed", web.state(token));
+        assertNotEquals("declined", web.state(token));
     }
 
     @Test
@@ -119,13 +161,39 @@
     public void cancelAnswersNo() throws Exception {
         QrcodeLoginActivity confirm = scanned("P5Q8");
         confirm.findViewById(com.belrebex.sscy.R.id.btnCancel).performClick();
-        // Cancelling is checked through the server's state, polled up to 30 times at 100 ms until
-        // it reads "declined".
-        for (int i = 0; i < 30 && !"declined".equals(web.state("P5Q8")); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("declined", web.state("P5Q8"));
+        waitDeclined("P5Q8");
         assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void twoOpenScreensAnswerOnlyTheirOwnCode() throws Exception {
+        QrcodeLoginActivity first = scanned("L3D5");
+        QrcodeLoginActivity second = scanned("Y7S2");
+
+        // the older screen answers first, so an answer for the latest scan would show
+        first.findViewById(com.belrebex.sscy.R.id.btnConfirm).performClick();
+        waitFinished(first);
+        assertEquals("confirmed", web.state("L3D5"));
+        assertUnanswered("Y7S2");
+        assertFalse(second.isFinishing());
+
+        second.findViewById(com.belrebex.sscy.R.id.btnCancel).performClick();
+        waitDeclined("Y7S2");
+        assertTrue(second.isFinishing());
+        assertEquals("confirmed", web.state("L3D5"));
+    }
+
+    @Test
+    public void freshCodeLogsInAfterADeclinedOne() throws Exception {
+        scanned("C6V1").findViewById(com.belrebex.sscy.R.id.btnCancel).performClick();
+        waitDeclined("C6V1");
+
+        QrcodeLoginActivity fresh = scanned("F8J4");
+        assertUnanswered("F8J4");
+        fresh.findViewById(com.belrebex.sscy.R.id.btnConfirm).performClick();
+        waitFinished(fresh);
+        assertEquals("confirmed", web.state("F8J4"));
+        assertEquals("declined", web.state("C6V1"));
     }
 
     @Test
@@ -137,30 +205,21 @@
             // ServerConfig.baseUrl is pointed at the file server module, so the ticket requests
             // made by the handler reach it.
             com.belrebex.core.ServerConfig.baseUrl = FileServerModule.baseUrl(stand.server);
-            android.app.Activity scanner = Robolectric.setupActivity(android.app.Activity.class);
-            new QrcodeResultHandler(scanner).handleResult("https://open.e.cloudportal.example/login?ticket=T7K2", true);
-            Intent started = null;
-            for (int i = 0; i < 200 && started == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                started = shadowOf(scanner).getNextStartedActivity();
-            }
+            String link = "https://open.e.cloudportal.example/login?ticket=T7K2";
             // A ticket link starts the confirm screen with "type" 1 and a confirm token built from
             // the ticket.
+            Intent started = waitConfirm(scan(link), "T7K2");
             assertEquals(1, started.getIntExtra("type", 0));
-            assertEquals("confirm-T7K2", started.getStringExtra("confirmToken"));
             QrcodeLoginActivity confirm = Robolectric.buildActivity(QrcodeLoginActivity.class, started).setup().get();
             confirm.findViewById(com.belrebex.sscy.R.id.btnConfirm).performClick();
             waitFinished(confirm);
 
             // the used ticket scanned again: refused, no confirm screen
-            android.app.Activity again = Robolectric.setupActivity(android.app.Activity.class);
-            new QrcodeResultHandler(again).handleResult("https://open.e.cloudportal.example/login?ticket=T7K2", true);
+            android.app.Activity again = scan(link);
             // The second scan of the same ticket is awaited by polling for any toast, since no
             // activity is started to wait for.
             for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+                pause();
             }
             assertEquals("识别失败", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(again).getNextStartedActivity());
